The STM Trap Enable panel asks for less room than its own contents need. Its preferred size is 426 by 140, yet the sliders reach x=460 and the last check-box row only starts at y=140, so anything honouring that size cuts the sliders short and hides the output-offset trap entirely. The two slider labels also run underneath their sliders.

Every control should fit inside the size the panel reports, and no label should overlap a slider. The size should keep matching the rows when they change. Check-box rows must stay level with the status panel beside them.

The panel uses a null layout, so nothing reconciles the size it asks for with the positions it hands out. The preferred size is a literal, 426 by 140, and every label and control gets its own literal rectangle further down. These numbers have to agree, and today they do not.

The height is the worst part. Rows start at y=20 and step by 30, which puts the fifth row, the output-offset trap, at y=140 with a height of 25. Its bottom edge is therefore 165, while the preferred height is 140. A container that respects the preferred size shows none of that row, because the row begins exactly where the panel ends. A user would have no sign that a third trap check box exists.

The width is wrong in the same way. The slider wrappers start at x=175 and are 285 wide, so their right edge is 460 against a preferred width of 426. The last 34 pixels of both sliders fall outside. If the wrapper shows a value or an end stop on that side, which is probable for a labelled slider, that is the piece that gets lost.

There is a second fault on the slider rows. Their labels use the same 200-pixel width as the check-box labels, starting at x=55, so they reach x=255. The slider on that row starts at 175, so label and slider share an 80-pixel strip. Whichever component paints on top covers the other there. The check-box rows have nothing to the right of the label, so 200 is fine for them.

The smallest remedy is to type better literals: 470 by 175, and 120 for two label widths. I do not want to stop there, because the mismatch comes from the size and the rows being written down separately. The next person to add a row would have to remember a number several lines away. So I describe the row geometry once in named constants, place each row through a helper for its kind, and compute the preferred size from the bounds the children actually received.

A real layout manager would also solve this, and it is tempting. But the comment beside the rows says that the check-box rows share y values with STMTapStatusPanel so the two panels line up in the tab. A layout manager would choose heights from fonts and component preferences, and that alignment would go unless both panels moved together. Keeping the null layout and the present row positions is the safer choice for a change confined to this panel.

For the overlap I can either move the sliders right or narrow their labels. Clearing a 200-pixel label would push the sliders to x=255 and their right edge to 540, making the panel much wider beside its neighbour. Ending the label where the slider begins costs nothing that is clearly visible now, since the strip past 175 is already contested. The label width on those rows becomes SLIDER_X minus LABEL_X, which is 120, so it follows if either position moves. A very long label would now be cut at 175 rather than run into the slider.

Two worked cases show the difference. For the threshold row, the label is now (55, 50, 200, 25) and the slider (175, 50, 285, 29); afterwards the label is (55, 50, 120, 25), ending at 175, and the slider rectangle is unchanged. For the output-offset row, index 4 gives y = 20 + 4 * 30 = 140, so the check box stays at (15, 140, 25, 25) and its label at (55, 140, 200, 25). What changes is the panel around them: the farthest right edge is 460 and the lowest bottom edge is 165, and with a 10-pixel gap the preferred size becomes 470 by 175 instead of 426 by 140.

The size has to be computed after all five rows are placed, because before that the children have no useful bounds. That moves the setPreferredSize call to the end of the try block. If something throws earlier, the catch still prints the exception and the panel is left without an explicit preferred size, where today it would have the too-small one. I accept that, since a half-built panel has no correct size to report. The minimum size of 10 by 10 stays as it is.

The slider wrappers are 29 pixels tall in rows 30 apart, so they end at 79 and 109 and do not touch the next row. I keep that height as its own constant instead of forcing it to the 25 pixels used for check boxes, because shrinking the wrapper could clip the slider.

STMFaultsTabPanel creates this panel with the no-argument constructor, and that stays valid. What I still have to check is how it positions the panel: it probably sets explicit bounds, in which case the larger preferred size is ignored and those bounds need to be at least 470 by 175 as well. If it relies on the preferred size instead, the fifth row simply appears and the tab needs slightly more space.

A test can build the panel and pin down three things: every child's right and bottom edges lie within the preferred size, no two children's bounds intersect, and the check-box rows keep y values of 20, 110 and 140. The first two catch both faults and would also catch a later row placed badly, while the third protects the alignment with the status panel. Such a test probably needs the SVPMini components to be available, since the controls come from there.

@@ -4,7 +4,7 @@
  * difference timeout. Every control comes from the SVPMini registry by key and gets a
  * QuasariaLabel; the sliders are also wrapped in QuasariaLabelledSlider. initGUI, called once from
  * the constructor, adds the wrappers rather than the raw sliders and places labels and controls in
- * five rows.
+ * five rows, then takes the preferred size from where those rows end.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.sTMFaults;
 
@@ -15,6 +15,7 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.SVPMini.SVPMini;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -22,6 +23,19 @@
 
 public class STMTrapEnablePanel extends QuasariaPanel {
 	
+	// Row geometry in pixels. Slider rows and check-box rows share the same pitch and label start.
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int CHECK_BOX_X = 15;
+	private static final int LABEL_X = 55;
+	private static final int CHECK_BOX_LABEL_WIDTH = 200;
+	private static final int SLIDER_X = 175;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
+	// Space kept free to the right of the widest row and below the last one.
+	private static final int EDGE_GAP = 10;
+
 	TitledBorder titledBorder1;
 	/**
 	 * Cast while the fields initialize, so a wrong key or type fails during construction, before
@@ -52,13 +66,43 @@
 	}
 
 	/**
+	 * Places a check box and its label on a row; rows count from zero at the top.
+	 */
+	private void placeCheckBoxRow(int row, QuasariaCheckBoxComponent checkBox, QuasariaLabel label){
+		int y = FIRST_ROW_Y + row * ROW_PITCH;
+		checkBox.setBounds(CHECK_BOX_X, y, ROW_HEIGHT, ROW_HEIGHT);
+		label.setBounds(LABEL_X, y, CHECK_BOX_LABEL_WIDTH, ROW_HEIGHT);
+	}
+
+	/**
+	 * Places a slider wrapper and its label on a row. The label ends where the slider starts.
+	 */
+	private void placeSliderRow(int row, QuasariaLabelledSlider slider, QuasariaLabel label){
+		int y = FIRST_ROW_Y + row * ROW_PITCH;
+		label.setBounds(LABEL_X, y, SLIDER_X - LABEL_X, ROW_HEIGHT);
+		slider.setBounds(SLIDER_X, y, SLIDER_WIDTH, SLIDER_HEIGHT);
+	}
+
+	/**
+	 * Returns the size that holds every child at its current bounds, plus the edge gap.
+	 */
+	private Dimension sizeAroundRows(){
+		int right = 0;
+		int bottom = 0;
+		for (Component child : this.getComponents()){
+			right = Math.max(right, child.getX() + child.getWidth());
+			bottom = Math.max(bottom, child.getY() + child.getHeight());
+		}
+		return new Dimension(right + EDGE_GAP, bottom + EDGE_GAP);
+	}
+
+	/**
 	 * Initializes the GUI.
 	 */
 	public void initGUI(){
 		try {
 		    titledBorder1 = BorderFactory.createTitledBorder("STM Trap Enable");
 			this.setBorder(titledBorder1);
-		    this.setPreferredSize(new Dimension(426, 140));
 		    this.setMinimumSize(new Dimension(10, 10));
 		    this.setLayout(null);
 
@@ -78,25 +122,18 @@
 		    this.add(label_SendTrap_StmInputOffsetNotZero_STMTrapEnable_STMFaults_SVPMini_CheckBox, null);
 		    this.add(label_SendTrap_StmOutputOffsetNotZero_STMTrapEnable_STMFaults_SVPMini_CheckBox, null);
 
-		    // Rows run from y=20 in steps of 30: left-eye/right-eye check box, threshold, timeout,
-		    // input offset, output offset. The check-box rows use the same y values as
-		    // STMTapStatusPanel, so the two panels line up when placed side by side in the tab.
-		    label_SendTrap_StmLeftEyeAndRightEyeIdentical_STMTrapEnable_STMFaults_SVPMini_CheckBox.setBounds(55, 20, 200, 25);
-		    label_DifferenceThresholdControl_STMTrapEnable_STMFaults_SVPMini_Slider.setBounds(55, 50, 200, 25);
-		    label_DifferenceTimeoutControl_STMTrapEnable_STMFaults_SVPMini_Slider.setBounds(55, 80, 200, 25);
+		    // The check-box rows use the same y values as STMTapStatusPanel, so the two panels
+		    // line up when placed side by side in the tab.
+		    placeCheckBoxRow(0, sendTrap_StmLeftEyeAndRightEyeIdentical_STMTrapEnable_STMFaults_SVPMini_CheckBox, label_SendTrap_StmLeftEyeAndRightEyeIdentical_STMTrapEnable_STMFaults_SVPMini_CheckBox);
+		    
+		    placeSliderRow(1, labelled_DifferenceThresholdControl_STMTrapEnable_STMFaults_SVPMini_Slider, label_DifferenceThresholdControl_STMTrapEnable_STMFaults_SVPMini_Slider);
+		    placeSliderRow(2, labelled_DifferenceTimeoutControl_STMTrapEnable_STMFaults_SVPMini_Slider, label_DifferenceTimeoutControl_STMTrapEnable_STMFaults_SVPMini_Slider);
+		    
+		    placeCheckBoxRow(3, sendTrap_StmInputOffsetNotZero_STMTrapEnable_STMFaults_SVPMini_CheckBox, label_SendTrap_StmInputOffsetNotZero_STMTrapEnable_STMFaults_SVPMini_CheckBox);
+		    placeCheckBoxRow(4, sendTrap_StmOutputOffsetNotZero_STMTrapEnable_STMFaults_SVPMini_CheckBox, label_SendTrap_StmOutputOffsetNotZero_STMTrapEnable_STMFaults_SVPMini_CheckBox);
 
-		    label_SendTrap_StmInputOffsetNotZero_STMTrapEnable_STMFaults_SVPMini_CheckBox.setBounds(55, 110, 200, 25);
-		    label_SendTrap_StmOutputOffsetNotZero_STMTrapEnable_STMFaults_SVPMini_CheckBox.setBounds(55, 140, 200, 25);
-		    
-		    sendTrap_StmLeftEyeAndRightEyeIdentical_STMTrapEnable_STMFaults_SVPMini_CheckBox.setBounds(15, 20, 25, 25);
-		    // Slider wrappers start at x=175 and are 285 wide and 29 tall, 4 pixels taller than
-		    // the 25-pixel check-box rows.
-		    labelled_DifferenceThresholdControl_STMTrapEnable_STMFaults_SVPMini_Slider.setBounds(175, 50, 285, 29);
-		    labelled_DifferenceTimeoutControl_STMTrapEnable_STMFaults_SVPMini_Slider.setBounds(175, 80, 285, 29);
-		    
-		    // Check boxes keep x=15 and a 25-pixel square, with their labels starting at x=55.
-		    sendTrap_StmInputOffsetNotZero_STMTrapEnable_STMFaults_SVPMini_CheckBox.setBounds(15, 110, 25, 25);
-		    sendTrap_StmOutputOffsetNotZero_STMTrapEnable_STMFaults_SVPMini_CheckBox.setBounds(15, 140, 25, 25);
+		    // Must come after every row is placed, because it reads the children's bounds.
+		    this.setPreferredSize(sizeAroundRows());
 		    
 		} catch (Exception e){
 			// Any exception is printed and swallowed, leaving the panel partly built; exceptions
